The unit conversion list shows every group in full all the time. A header row is only a label, so someone who cares about one group has to scroll past all the rows of the others to compare results. Tapping a header should hide the content rows beneath it, and tapping it again should bring them back. A header with hidden rows should show how many are hidden, in full-width brackets after its name. The choice should survive fresh results being submitted. Until a header is tapped, the list should look exactly as it does now.

The adapter today holds one list, mData, and everything reads from it directly. getItemCount returns mData.size, getItemViewType looks at mData[position].index, and onBindViewHolder hands mData[position] to whichever holder it was given. What was submitted and what is on screen are therefore the same thing by construction, and no row can be present in the data yet absent from the list. The header holder only writes the name into kindNameView, so a tap there has nothing to trigger.

The need follows from that. An index of exactly -1 already divides the flat list into groups, since a header is followed by the content rows that belong to it, but that structure only affects which layout is used. I want it to carry behaviour as well: a header owns the rows up to the next header, and it can hide them.

The first decision is where hiding happens. I could leave mData as the row source and bind hidden rows with their view set to GONE, but a RecyclerView still counts and lays out such items, and margins or decorations can leave gaps. Removing the rows from mData itself is worse, because expanding would then need them back from somewhere. So I keep mData as the full submitted list and derive a second list, mRows, that holds only what is shown. Count, view type and binding all move to mRows together; if one of them stayed on mData, positions would disagree as soon as a group is collapsed.

The second decision is how to remember what is collapsed. A header position is fragile, because it shifts when the data changes. Holding on to the CustomUnit object is also fragile: the fragment that owns the adapter passes a list to submitData, and it probably builds fresh entries for each new input value. The header name is what the user sees and what most likely stays stable between submissions, so I keep a set of collapsed names. The set accepts a nullable string, which costs nothing and avoids assuming more about CustomUnit than the present concatenation does.

Take a list of five entries: header "Metric", then Meter and Kilometer, then header "Imperial", then Foot. Under the present lines getItemCount gives 5 whatever the user does. Under the new lines it also gives 5 at first, with both headers showing their plain names. After a tap on "Metric" the rebuild keeps that header, counts Meter and Kilometer as hidden, and keeps "Imperial" and Foot. The count becomes 3 and the first row reads "Metric（2）". A second tap gives back all 5 rows in their original order, because they are read again from mData.

Now suppose the same five units are submitted with new values while "Metric" is collapsed. Clearing and refilling mData does not touch the set of names, so the rebuild again yields 3 rows and Foot shows its new value. If submitting data reset the state, the group would spring open whenever a result changes, which would make the feature close to useless in a converter. The other side of this is that a name stays collapsed for as long as the adapter lives, even if a different set of units with a header of the same name is submitted. I accept that, because the bracketed count tells the user that something is hidden and one tap restores it.

A few shapes of data need care. Content rows that come before any header have no owner, so they are always shown. Two headers with the same name collapse together, but each keeps its own count, since the count lives on the row and not in a map keyed by name. A collapsed header with no content rows hides nothing and keeps its plain text, because the brackets appear only for a count above zero. An index such as -2 is still content, as it is today; I put the -1 comparison in one small function so that the view type and the grouping cannot drift apart.

For the refresh I stay with notifyDataSetChanged, now called from the rebuild that both submitting and tapping go through. Range notifications would animate the rows in and out, but with duplicate header names a single tap can change several separate ranges, and a wrong range leaves the RecyclerView inconsistent. A full refresh is always correct, and it is what submitting data already does.

The click listener is set in onBindViewHolder on the header's itemView and captures the bound unit, not its position. A tap that lands between the refresh and the next layout still toggles the right name, whereas a stale position could point at another row. The header layout probably contains nothing clickable that would swallow the tap, though that still has to be checked on a device.

Nothing changes for callers in how they use the adapter. The fragment creates it without arguments and calls submitData with its list, and both keep working as they are. KindViewHolder.bind gains a second parameter for the count with a default of zero, so a call with only a unit still compiles and writes the plain name. One thing worth checking is whether any layout code maps adapter positions back onto the submitted list, because those two agree only while no group is collapsed.

A test should pin down the count and view types for the five-entry list before a tap, after one and after two, and then repeat the collapsed case after a second submitData with changed values. It should also cover leading content rows without a header, two headers sharing a name, and an empty group, whose text must not gain brackets. The file's opening comment needs a sentence on tapping headers, so that it still describes everything the adapter does.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a flat list of CustomUnit entries in which an index of -1 marks a
  * header row. getItemViewType picks the header or content type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder routes to that holder's bind. submitData replaces the
- * whole list and redraws every row. Long-pressing a content row copies its convertValue with
- * Utils.copyClip.
+ * whole list and redraws every row. Tapping a header row hides or shows the content rows up to
+ * the next header, and that choice is kept across submitData calls. Long-pressing a content row
+ * copies its convertValue with Utils.copyClip.
  */
 package ej.easyjoy.system
 
@@ -24,25 +25,44 @@
      */
     private var TYPE_KIND = 0
     private val TYPE_CONTENT = 1
+
+    /**
+     * Everything that was last submitted, including the rows of collapsed groups.
+     */
     private val mData = ArrayList<CustomUnit>()
 
+    /**
+     * The rows that are on screen, derived from mData. Adapter positions refer to this list.
+     */
+    private val mRows = ArrayList<Row>()
+
+    /**
+     * Names of the collapsed headers. Names are used because positions and CustomUnit objects
+     * may differ from one submitData to the next.
+     */
+    private val mCollapsedKinds = HashSet<String?>()
+
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only exactly -1 makes a header. Any other index, including other negative values, gives
         // a content row.
-        return if (mData[position].index == -1) (TYPE_KIND) else (TYPE_CONTENT)
+        return if (isKind(mRows[position].unit)) (TYPE_KIND) else (TYPE_CONTENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                holder.bind(mData[position])
+                holder.bind(mRows[position].unit)
             }
             is KindViewHolder -> {
-                holder.bind(mData[position])
+                val row = mRows[position]
+                holder.bind(row.unit, row.hiddenCount)
+                holder.itemView.setOnClickListener {
+                    toggleKind(row.unit.name)
+                }
             }
             else -> {
             }
@@ -72,8 +92,45 @@
         // until the next submitData.
         mData.clear()
         mData.addAll(data)
+        rebuildRows()
+    }
+
+    private fun isKind(unit: CustomUnit): Boolean {
+        return unit.index == -1
+    }
+
+    private fun toggleKind(name: String?) {
+        if (!mCollapsedKinds.remove(name)) {
+            mCollapsedKinds.add(name)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        mRows.clear()
+        // The collapsed header that owns the current entry, or null while entries are shown.
+        // Content rows before the first header have no owner and are always shown.
+        var collapsedRow: Row? = null
+        for (unit in mData) {
+            if (isKind(unit)) {
+                val row = Row(unit)
+                mRows.add(row)
+                collapsedRow = if (mCollapsedKinds.contains(unit.name)) row else null
+            } else if (collapsedRow != null) {
+                collapsedRow.hiddenCount++
+            } else {
+                mRows.add(Row(unit))
+            }
+        }
         // A full refresh rebinds every visible row without per-item animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * One row on screen. hiddenCount is the number of content rows hidden under a header.
+     */
+    private class Row(val unit: CustomUnit) {
+        var hiddenCount = 0
     }
 
     class ViewHolder (var binding : AdapterUnitConvertLayoutBinding): RecyclerView.ViewHolder(binding.root) {
@@ -92,8 +149,13 @@
     }
 
     class KindViewHolder (var binding : AdapterUnitConvertLayout1Binding): RecyclerView.ViewHolder(binding.root){
-        fun bind(customUnit: CustomUnit) {
-            binding.kindNameView.text = customUnit.name
+        fun bind(customUnit: CustomUnit, hiddenCount: Int = 0) {
+            // A collapsed header shows its hidden rows, for example "Metric（2）".
+            binding.kindNameView.text = if (hiddenCount > 0) {
+                customUnit.name + "（" + hiddenCount + "）"
+            } else {
+                customUnit.name
+            }
         }
     }
 }
